The edit-recording tests only cover a save that changes everything at once, a save without a title, and a cover upload that loses the server. Nothing checks that a save leaves alone what the user did not touch: the dance type, the privacy setting and the existing cover. Nothing checks what happens when the user backs out of the cropper either. A regression that resets those fields on every save, or a cancelled crop that wipes the cover, would pass today. Add cases for these untouched-field paths, and let the cover helper back out of the crop.

The suite builds every case on edit(), which seeds one user and one recording called "Salsa night". It signs in, hands the id over through VIDEO_ID and waits until the title and the "Salsa" dance type name show on screen. From there the first test changes the title, the description and the dance type, clicks the public switch once, picks a cover and saves. It then checks each of those fields on the stored rec. The other two tests stop at failures: one is a missing title, the other is a cover upload aimed at a dead address. So every successful save in the suite changes all fields together.

That leaves a real gap. An update screen is mostly used to fix one thing, and the risk there is that it writes back defaults for the fields the user never touched. If the screen sent an empty cover or a default dance type on save, the first test would still pass, because it overwrites those values anyway. The claim that a partial edit keeps the rest of the recording is never checked.

The first new case edits only the title. It reads danceTypeId, isPublic and displayImageUrl from rec after edit() returns, before anything changes. After saving, it expects the "Your recording is updated" alert, the new title, and those three values unchanged. I compare against the captured values rather than hard-coding them, because the seed values are set by addRecording and are not spelled out here. The dance type is compared as a long through a cast. The first test already compares d.id == rec.danceTypeId as a primitive, and the cast works whether the field is int or long. The cover may well be null for a seeded recording, and assertEquals handles null on both sides, so that case is covered too.

The second gap is the privacy switch. The comment in the first test says one click leaves the recording private, so the seed must start public. I want that stated as an assertion rather than inferred, so the new case first asserts rec.isPublic. It then clicks switchPublic twice, saves, and asserts that the recording is still public. Example: the seed gives isPublic true. After one click and a save the first test expects false. After two clicks and a save the new case expects true. If the screen toggled a stored flag instead of reading the switch state, or if it forced private on any interaction, this case catches it.

The third gap is the cropper. Right now pickCover always completes the crop. It writes a 60x60 PNG, answers the cropper's own picker with it, and sends the cropper's result code and intent back to the edit screen. Nothing ever sends a cancelled result to the crop request. A user who opens the frame picker and backs out is a normal path, and the screen's result handler should then keep the stored cover rather than clear it or upload something stale.

I make that an option on the existing helper instead of writing a second helper. The tap on relSelectFrame and the nextStarted() that captures the crop intent are the same in both paths. Only the answer differs. pickCover(a) keeps its present meaning by calling the new pickCover(a, true), so the two existing callers are untouched. With false, the helper answers the crop intent with RESULT_CANCELED and an empty Intent, then returns before building the cropper. I could have driven a real cancel through CropImageActivity, but how that library reports a cancel is its own business. The edit screen only ever sees a result code on the crop request, and that is what this test is about. I pass an empty Intent rather than null, so a handler that reads extras before checking the code does not fail for a reason the test does not care about.

The cancelled-crop case sets up the app folder and the anonymous Firebase session the same way the cover tests do. Opening the frame picker may depend on them, and keeping the setup the same means a difference in outcome comes from the cancel and nothing else. It captures displayImageUrl, backs out through pickCover(a, false), saves, and expects the update alert and the same cover as before. Example: if the seed's cover is some value X, a completed pick in the first test ends with a path under "UploadedFiles/DisplayImages/cfr". After a cancel the new case expects X again, whether X is null or a path.

The helper's doc comment currently says it picks a 60x60 cover. I reword it to describe both outcomes, and add a short comment on the cancel branch, so neither comment claims more than the code does. The class header still describes the helper correctly for its default use, so it can stay as it is.

These cases assume that a save without a new cover succeeds and shows the same alert as the full edit. That is probably how the screen behaves, since an update form that demanded a fresh cover every time would be odd. It still has to hold when the suite runs, and if it does not, the title-only case points straight at it. No existing assertion is loosened. The first three tests keep their checks, and the two old pickCover call sites behave exactly as before because the one-argument form still completes the crop.

Edge cases worth pinning are already folded in: a null seed cover, a privacy flag that starts public, and a dance type field that may be int or long. I keep each new case to one behaviour, so a failure names its cause. The title-only case is about untouched fields, the double click is about the switch being read rather than toggled, and the cancel is about the crop result handler.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void editingOnlyTheTitleKeepsTheOtherFields() {
+        UpdateRecordingActivity a = edit();
+        // The stored values before saving, which a title-only edit must carry over unchanged.
+        long danceType = rec.danceTypeId;
+        boolean wasPublic = rec.isPublic;
+        String cover = rec.displayImageUrl;
+        ((EditText) a.findViewById(R.id.edtTitle)).setText("Salsa night 2");
+        tap(a, R.id.btnUpload);
+        assertEquals("Your recording is updated", alert());
+        assertEquals("Salsa night 2", rec.title);
+        assertEquals(danceType, (long) rec.danceTypeId);
+        assertEquals(wasPublic, rec.isPublic);
+        assertEquals(cover, rec.displayImageUrl);
+    }
+
+    @Test
     public void aCoverUploadCutOffFromTheServerEndsTheProgressAndSaysSo() throws Exception {
         Lib.createFolder();
         FirebaseAuth.getInstance().signInAnonymously();
@@ -111,6 +127,18 @@
     }
 
     @Test
+    public void switchingPrivacyOffAndOnAgainKeepsTheRecordingPublic() {
+        UpdateRecordingActivity a = edit();
+        // The seeded recording starts public, which the single click in the first test relies on.
+        assertTrue(rec.isPublic);
+        a.findViewById(R.id.switchPublic).performClick();
+        a.findViewById(R.id.switchPublic).performClick();
+        tap(a, R.id.btnUpload);
+        assertEquals("Your recording is updated", alert());
+        assertTrue(rec.isPublic);
+    }
+
+    @Test
     public void savingWithoutATitleAsksForOne() {
         UpdateRecordingActivity a = edit();
         ((EditText) a.findViewById(R.id.edtTitle)).setText("");
@@ -120,12 +148,38 @@
         assertEquals("Salsa night", rec.title);
     }
 
+    @Test
+    public void backingOutOfTheCropperKeepsTheStoredCover() throws Exception {
+        Lib.createFolder();
+        FirebaseAuth.getInstance().signInAnonymously();
+        UpdateRecordingActivity a = edit();
+        String cover = rec.displayImageUrl;
+        pickCover(a, false);
+        tap(a, R.id.btnUpload);
+        assertEquals("Your recording is updated", alert());
+        // A cancelled crop must neither clear the cover nor upload a new one.
+        assertEquals(cover, rec.displayImageUrl);
+    }
+
     /** Picks a 60x60 cover through the frame picker and its cropper. */
     private void pickCover(UpdateRecordingActivity a) throws Exception {
+        pickCover(a, true);
+    }
+
+    /**
+     * Opens the frame picker and either picks a 60x60 cover through its cropper or, when accept
+     * is false, backs out of the crop so that no cover is chosen.
+     */
+    private void pickCover(UpdateRecordingActivity a, boolean accept) throws Exception {
         // Tapping the frame area starts the crop activity; its intent is kept so the result can be
         // returned to the same request.
         tap(a, R.id.relSelectFrame);
         Intent crop = nextStarted();
+        if (!accept) {
+            // The crop request is answered as cancelled, as when the user backs out of the cropper.
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
